A status reply that reports an error but has no state is treated as still running, so a caller polling a dead job may never learn that it failed. Such a reply should count as failed. A lone message, or an error of false, should still count as running.

When a reply has neither status nor state, parseStatus falls back to a choice between only two values: "done" if the ready flag is true and the script is not blank, and "running" in every other case. The error is read afterwards and never influences that choice. For {"error":"No such job"}, the present code therefore returns a Status whose state is "running" and whose error is "No such job". A poller that trusts the state would probably keep asking until some limit of its own.

I want the fallback to have a third outcome, "failed", which should be one of the failure words in Status, though that has to be checked. Testing whether the parsed error value is non-null would be simpler, but it is too broad. That value also accepts message, which can just as well be a progress note, so {"message":"Writing questions"} would turn into a failure. It also goes through str, which returns the content of any non-blank primitive, so {"error":false} yields the text "false". The check therefore looks at the error field alone and accepts only true or a non-blank string.

With that rule, {"error":"No such job"} gives the state "failed" with the same error text, while {"message":"Writing questions"} and {"error":false} both stay "running". An explicit status or state still wins, because the fallback only applies when str finds neither. A true ready flag with a script is still checked first, so a reply that also contains an error remains "done" as it is today. Numbers, null and nested objects under error do not count as a failure, since their meaning is less certain.

The error text itself does not change, so {"error":true} becomes "failed" with the text "true". The KDoc needs to describe the new rule. Tests should pin down the string, true, false, blank and message-only replies, plus one with status "running" and an error, which must stay "running".

@@ -38,17 +38,30 @@
     /** Parse one poll. Tolerant of the likely shapes:
      *  {"status":"…", "script":"…", "error":"…"} where state might be named
      *  {status|state}, the script {script|spoken|text}, the error {error|message},
-     *  and ready is sometimes signalled by a boolean {ready:true}. Unknown → running. */
+     *  and ready is sometimes signalled by a boolean {ready:true}. A reply that names no
+     *  state but reports an {error} has failed; a lone {message} may be a progress note.
+     *  No state and none of these → running. */
     fun parseStatus(e: JsonElement): Status {
         // A reply that is not an object counts as running rather than failed.
         val o = (e as? JsonObject) ?: return Status("running", "", null)
         val script = str(o, "script", "spoken", "text") ?: ""
         val ready = (o["ready"] as? JsonPrimitive)?.booleanOrNull ?: false
-        // Without an explicit state, a ready flag together with a script means done.
-        val state = str(o, "status", "state") ?: if (ready && script.isNotBlank()) "done" else "running"
+        // Without an explicit state, a ready flag together with a script means done,
+        // and failing that a reported error means the job is over.
+        val state = str(o, "status", "state") ?: when {
+            ready && script.isNotBlank() -> "done"
+            reportsError(o) -> "failed"
+            else -> "running"
+        }
         val error = str(o, "error", "message")
         // Lowercasing lets "DONE" or "Failed" match the sets in Status.
         return Status(state.lowercase(), script, error)
+    }
+
+    /** Whether "error" holds true or a non-blank text; false, null and numbers do not count. */
+    private fun reportsError(o: JsonObject): Boolean {
+        val p = (o["error"] as? JsonPrimitive) ?: return false
+        return p.booleanOrNull == true || (p.isString && p.content.isNotBlank())
     }
 
     /** First non-blank primitive value among [names], in order. */
